When the pager asks this provider for an item, key or index that does not line up with the interval content, nothing is reported. An out-of-range index goes straight into composition. A key that the key-index map does not know comes back as an index with no hint. A missing mapped key quietly falls back to the content's default key. Any of these can look like a wrong or flickering page, and the cause is hard to trace. Mismatches should be reported through standard logging, and behaviour and return values should stay exactly as they are.

The provider is thin. getItemCount reads the size of intervalContent.getIntervals(). getIndex hands the key straight to keyIndexMap.getIndex and returns whatever comes back. getKey asks keyIndexMap.getKey for the index and falls back to intervalContent.getDefaultKey(index) when the map returns null. item opens a restart group, works out the dirty mask and wraps the content in LazyLayoutPinnableItem. None of these paths says anything when the inputs disagree with the content, so the provider is silent at exactly the points where a key map and interval content drift apart.

Three situations matter. First, item may be called with an index that is negative or at or past getItemCount(). The provider composes it anyway, and the failure, if one comes, surfaces deep inside the item content lambda. Second, getIndex may return a value that does not name a real item. This is probably how the map signals an unknown key, but it could also be a stale mapping after the intervals shrank. Third, getKey may fall back to a default key. That is legitimate, but it is also the moment when item identity stops coming from the map, which matters for pinning and for keeping state across data changes.

I use java.util.logging. It is in the standard library, and the file already depends on nothing else for output. A private static Logger named after the class keeps the output filterable. I considered throwing on out-of-range indices, but that would change behaviour that the lazy layout may depend on. For example, a prefetch or a pinned item could briefly outlive its interval. So this change only reports. Every return value, the dirty-mask arithmetic and the group structure stay untouched.

Levels follow how alarming each case is. An out-of-range index reaching item is a real inconsistency, so it logs at WARNING. An unresolved index from getIndex and a default-key fallback from getKey can both happen in normal operation, so they log at FINE. Every call is guarded by LOGGER.isLoggable, so the message array and strings are only built when someone listens. This matters because item runs during composition and getKey can run for every visible page. The range check itself only reads intervals.size through getItemCount, which is cheap.

To keep the three messages consistent, I add a small private helper, describeRange. For a given index it produces text like "index 5 of 3 items", so each message carries both the offending position and the current count. The messages use MessageFormat placeholders and no apostrophes, because a single quote would be swallowed by the formatter. I pass the helper's string instead of a raw Integer, so large counts are not rendered with grouping separators.

In item, the check goes before composer.startRestartGroup. The logging therefore sits outside the group and cannot disturb the start and end pairing or the skip path. When the restart scope later re-runs item with the same index, the warning fires again. That is acceptable: the restart means the bad index is still live.

Two examples. Take content with 3 intervals and a call to item(5, key, ...). Today it composes silently. With the new lines it also logs, at WARNING, "Composing item outside the interval content: index 5 of 3 items, key …", then composes exactly as before. Now take getKey(1) where keyIndexMap.getKey(1) is null. Today it returns intervalContent.getDefaultKey(1) with no trace. With the new lines it returns the same object and, when FINE is enabled, logs "No mapped key for index 1 of 3 items; using default key …". A getIndex call whose result is below 0 or at or beyond the count returns that same value and logs the key alongside it.

Edge cases: when the item count is 0, every index counts as out of range, which is correct because nothing should be composed then. Keys may be null or have unhelpful toString output. MessageFormat renders null as "null", so the logging cannot throw. equals and hashCode are unaffected, and no public signature changes. Callers therefore compile and behave as today. The only observable difference is log output, plus extra getItemCount reads in item and getIndex.

A test should attach a handler to the class's logger. It should then check three things. A WARNING is recorded for item with an index equal to the count. A FINE record appears when getKey falls back, and getKey still returns the default key. getIndex returns the map's value unchanged whether or not it logged. It should also confirm that nothing is logged for a valid index with a mapped key.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionsItemProvider implements LazyItemProvider {
+    private static final Logger LOGGER = Logger.getLogger(ReactionsItemProvider.class.getName());
+
     public final PagerController state;
     public final IntervalContent intervalContent;
     public final KeyIndexMap keyIndexMap;
@@ -24,13 +28,27 @@
         return intervalContent.getIntervals().size;
     }
 
+    // Builds the position text shared by the diagnostics below, e.g. "index 5 of 3 items".
+    private String describeRange(int index) {
+        return "index " + index + " of " + getItemCount() + " items";
+    }
+
     @Override
     public final int getIndex(Object key) {
-        return keyIndexMap.getIndex(key);
+        int index = keyIndexMap.getIndex(key);
+        if ((index < 0 || index >= getItemCount()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Key {0} resolved to {1}", new Object[] {key, describeRange(index)});
+        }
+        return index;
     }
 
     @Override
     public final void item(int index, Object key, Composer composer, int changed) {
+        // Reported before the restart group opens so the diagnostics never touch group structure.
+        if ((index < 0 || index >= getItemCount()) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Composing item outside the interval content: {0}, key {1}",
+                    new Object[] {describeRange(index), key});
+        }
         composer.startRestartGroup(-1201380429);
         // Each parameter adds a changed bit or an unchanged bit (2, 16, 128); the mask check skips
         // only when all three report unchanged and the composer can skip.
@@ -53,7 +71,12 @@
     public final Object getKey(int index) {
         Object key = keyIndexMap.getKey(index);
         if (key == null) {
-            return intervalContent.getDefaultKey(index);
+            Object defaultKey = intervalContent.getDefaultKey(index);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No mapped key for {0}; using default key {1}",
+                        new Object[] {describeRange(index), defaultKey});
+            }
+            return defaultKey;
         }
         return key;
     }
